The three lookups in FunctionCentreService (wholesaler data, handler/account, and Moutai product query) each repeat the same call to the ORDER remote service. Each has a throwaway null local and copies the same system label. Only the route key, the response class and the operation description really differ. That invites drift: a fourth lookup, or a change to the shared label or target service, has to be copied correctly into every method. I want the common call shape stated once. The public methods should keep their signatures, route keys, response types, labels and results exactly as they are today.

Each public method in FunctionCentreService follows the same three-line body. It declares `ServiceResponse resp = null`, assigns it the result of `httpUtils.doPost(restTemplate, HttpUtils.RemoteService.ORDER, <URL>, session, inParams, <Out>.class, "云pos中台", <description>)`, and returns `resp`. The null initialisation is never read, since the variable is overwritten on the next line. The target service and the first label are the same literal in all three places. Only three things vary between methods: the route key constant, the response class and the second label. That repetition is the whole weakness. Nothing here is wrong at runtime, but the shared parts are not written down anywhere as shared.

I want one private helper inside the class that takes the caller's RestTemplate, the session, the route key, the parameters, the response class and the operation description. It supplies `HttpUtils.RemoteService.ORDER` and the "云pos中台" label itself and returns doPost's result directly. Each public method then collapses to a single return statement through that helper. The argument order to doPost stays as it is now, so doPost receives exactly what it receives today.

I considered two other options. One is to go further and drive the three lookups from a table keyed by operation. That would change how callers reach them, and FunctionSaleBSImpl calls `getWholesalerDataInfo`, `accountQuery` and `maotaiQuery` by name with `params.toJSONString()`, so those signatures must stay. The other is to only drop the null locals and leave the long doPost lines. That removes the noise but leaves the service and label copied three times. The helper handles both and stays small. I keep it private so no new public surface appears. I leave the public static route key fields untouched, including their non-final nature, because other code may assign them.

One subtlety is the route keys. The helper must receive the current value of `WHOLESALERDATA_URL`, `ACCOUNTQUERY_URL` or `MAOTAIQUERY_URL` at call time rather than capture it once. Passing the static field as an argument in each public method does exactly that, so a reassignment elsewhere still redirects the next call, as the field comment says. The response class parameter I type as `Class<?>`. That probably matches what doPost accepts, since it is given three unrelated Out classes today, but the HttpUtils signature still has to be checked to confirm it takes an unbounded class.

Take `accountQuery(rt, session, "{\"userId\":\"7\"}")` as an example. Today it calls doPost with ORDER, "usercenter.account.onQuery", the session, that JSON string, `AccountOut.class`, "云pos中台" and "经办人查询", and returns the result. Afterwards `accountQuery` passes `ACCOUNTQUERY_URL`, the JSON, `AccountOut.class` and "经办人查询" to the helper. The helper issues the identical doPost call and returns the same ServiceResponse. Now suppose something has set `MAOTAIQUERY_URL` to another key before `maotaiQuery` runs. Both versions post to that new key, with `MaoTaiOut.class` and "茅台查询".

Error behaviour stays as it is. Whatever doPost throws or returns propagates unchanged, because neither version catches or wraps anything. If `httpUtils` were not injected, both versions would fail with the same null dereference inside the call. The header comment says each method passes its arguments to doPost together with two labels. That becomes slightly inaccurate, because one label now comes from the helper, so I reword it to describe the delegation while keeping the statement that requests and responses pass through unmodified.

A test should mock HttpUtils and invoke each of the three public methods. It should verify that doPost receives ORDER, the matching route key constant, the session, the parameter string, the right Out class, "云pos中台" and the method's own description. It should also check that the mocked ServiceResponse instance comes back untouched. A second case should reassign one route key and confirm the next call uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Forwards three lookups to the ORDER remote service through the injected HttpUtils bean. Each
- * method passes the caller's RestTemplate, the session and the string parameters to doPost,
- * together with a route key, a response class to map into and two descriptive labels. No method
- * changes the request or the response; the ServiceResponse from doPost is returned as it is.
+ * method hands the caller's RestTemplate, the session, the string parameters, its route key, a
+ * response class to map into and a descriptive label to one private helper, which adds the shared
+ * system label and calls doPost. No method changes the request or the response; the
+ * ServiceResponse from doPost is returned as it is.
  */
 package com.calnotor.business.service;
 
@@ -39,27 +40,29 @@
     public static String MAOTAIQUERY_URL = "omdmain.goodsInfoAscend.searchByCode";
 
     /**
+     * 统一调用ORDER服务; route key is read by the caller at call time.
+     */
+    private ServiceResponse postToOrder(RestTemplate restTemplate, ServiceSession session, String url,
+                                        String inParams, Class<?> outClass, String desc) {
+        return httpUtils.doPost(restTemplate, HttpUtils.RemoteService.ORDER, url, session, inParams, outClass, "云pos中台", desc);
+    }
+
+    /**
      * 批发商资料查询
      */
     public ServiceResponse getWholesalerDataInfo(RestTemplate restTemplate, ServiceSession session, String inParams) {
-        ServiceResponse resp = null;
-        resp = httpUtils.doPost(restTemplate,HttpUtils.RemoteService.ORDER, WHOLESALERDATA_URL, session, inParams, WholesalerdataOut.class, "云pos中台","查询批发商资料");
-        return resp;
+        return postToOrder(restTemplate, session, WHOLESALERDATA_URL, inParams, WholesalerdataOut.class, "查询批发商资料");
     }
     /**
      * 经办人查询
      */
     public ServiceResponse accountQuery(RestTemplate restTemplate, ServiceSession session, String inParams) {
-        ServiceResponse resp = null;
-        resp = httpUtils.doPost(restTemplate,HttpUtils.RemoteService.ORDER, ACCOUNTQUERY_URL, session, inParams, AccountOut.class, "云pos中台","经办人查询");
-        return resp;
+        return postToOrder(restTemplate, session, ACCOUNTQUERY_URL, inParams, AccountOut.class, "经办人查询");
     }
     /**
      * 茅台查询
      */
     public ServiceResponse maotaiQuery(RestTemplate restTemplate, ServiceSession session, String inParams) {
-        ServiceResponse resp = null;
-        resp = httpUtils.doPost(restTemplate,HttpUtils.RemoteService.ORDER, MAOTAIQUERY_URL, session, inParams, MaoTaiOut.class, "云pos中台","茅台查询");
-        return resp;
+        return postToOrder(restTemplate, session, MAOTAIQUERY_URL, inParams, MaoTaiOut.class, "茅台查询");
     }
 }
